The command-line run of the AdMob example handles failure badly. A misspelt format such as "baner" is quietly served as a native placement and goes wrong only later, at the load. When initialization or the load fails, the remaining steps are skipped with no statement that this happened, so a failed run ends much like a finished one. If a step throws, the stand-in ad server is never stopped.

An unknown format should be refused up front with the usage line, a failed initialization or load should be stated plainly in the output, and the server should be stopped however the run ends.

The example takes three arguments and turns the third, the format, into a placement for the stand-in server. The switch that does this names banner, interstitial and rewarded, and lets everything else fall into the native branch. The comment above it admits as much: a misspelt format runs as native here although host.load would reject it. So the mistake is known at the first line that looks at the format, and is still carried through the server start and on towards the load.

Two inputs show it. With "key p1 baner" the present switch gives a Placement for p1 of type 4 with Creative.NATIVE, the server starts and prints its address, and the typo comes out only when the load turns the format down, if the comment is right about host.load. With the new switch the same input gives null, the run prints unknown format "baner" followed by the usage line, and returns before any server exists. With "key p1 native" both versions build the same type 4 placement, because native now has its own case.

I use null from the default branch as the mark of an unknown format and test it right after the switch. Checking the format against a separate list of names before the switch would also work, but then the formats would stand in two places and could drift apart. Throwing from the default branch would be shorter, yet the missing-arguments case just above answers a bad command line by printing the usage and returning, and a wrong format is the same kind of mistake. Both cases now print the same text, so I move it into a constant. Its wording stays exactly as it is.

The second gap is the silence after a failed step. The header says that a failed init or load skips the rest, and the code does that simply by not entering the nested blocks that close just before server.stop(). Nothing there says that steps were left out. The host prints the adapter's calls according to the class comment, so a callback name probably appears in the output, but the reader has to know which name means failure and what should have come after it.

I give both blocks an else branch. A failed initialization prints that nothing is loaded or shown. A failed load names the format and the placement id, so "key p2 interstitial" with a failing load ends with "load failed for the interstitial placement p2; nothing is shown", where today it goes straight to server.stop(). I leave the app key out of the initialization message, since it is not needed to see which step went wrong.

I considered making these two cases throw, so that the JUnit run goes red. That would change what the example is: its header describes a failed init or load as an outcome that skips the rest, and showing the adapter's failure path is a fair use of it. Stating the failure in the output is enough to tell the runs apart and leaves the result of the run as it is.

The third gap is the cleanup. server.stop() is the last statement of the method, so any exception between the start and that line passes it by. The method declares throws Exception and waits on several callbacks, and a wait that runs out probably throws, so this is the likely way for a broken adapter to end the run. The stop belongs in a finally, with the try opening directly after the server has started. If the start itself throws, there is no server to stop, and that case stays outside.

Wrapping the whole sequence in a try would push an already deep nest of blocks one level further in. I prefer to move the sequence into a private method, runAd, and let run keep the arguments, the server and the finally. The sequence then needs the server, the placement, the app key, the placement id and the format as parameters, and the one use of args[0] becomes appKey. It is static because it touches no instance state, and it declares throws Exception just as run does.

Some edges deserve a thought. Matching stays case sensitive, so "Banner" is refused now, where it was served as native before. If a step throws and stop() throws as well, the second exception hides the first; I accept that for an example. The adapter's test calls pageShown with a decor view and uses the web view it returns, so that method keeps its signature and its behaviour.

The header and the class comment have to follow: they should say that an unknown format ends the run early, that failures are reported, and that the server stops even when a step throws. A test could set the args property to an unknown format, capture the standard output, and pin down that the format is quoted, that the usage line follows, and that no server address is printed. A failing load should pin down the message with its format and placement id.

@@ -2,8 +2,9 @@
  * Runs one ad end to end through the AdMob adapter from the command line. It parses the arguments
  * and serves one placement of the matching type. Then it initializes through AdmobHost, loads,
  * shows, and acts as the user for the chosen format until the adapter reports the click. Each step
- * waits for the adapter's callback before the next. A failed init or load skips the rest, and the
- * server is stopped at the end.
+ * waits for the adapter's callback before the next. An unknown format ends the run before the server
+ * starts. A failed init or load is reported and skips the rest. The server is stopped at the end,
+ * also when a step throws.
  */
 package com.dravivan.sdk.example;
 
@@ -28,12 +29,16 @@
  * The AdMob adapter's example, run under Robolectric against the stand-in ad server (README.md,
  * "Examples"): it plays AdMob ({@link AdmobHost}) and prints every call the adapter makes to it.
  * Its arguments come from the system property "args": {@code <appKey> <placementId> <format>},
- * format one of banner, interstitial, rewarded, native. Past AdMob's part it plays the device and
- * the user as the core's examples do: the ad page's bridge messages go through JsBridge, as the
- * page's script would send them (Robolectric's WebView runs no script).
+ * format one of banner, interstitial, rewarded, native. Any other format is refused with the usage
+ * line, and an initialization or load that fails is reported as such. Past AdMob's part it plays
+ * the device and the user as the core's examples do: the ad page's bridge messages go through
+ * JsBridge, as the page's script would send them (Robolectric's WebView runs no script).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobExample {
+
+    private static final String USAGE =
+            "usage: -Dargs=\"<appKey> <placementId> banner|interstitial|rewarded|native\"";
 
     @Test
     public void run() throws Exception {
@@ -41,27 +46,46 @@
         // printed.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
         if (args.length < 3) {
-            System.out.println("usage: -Dargs=\"<appKey> <placementId> banner|interstitial|rewarded|native\"");
+            System.out.println(USAGE);
             return;
         }
         String placementId = args[1];
         String format = args[2];
-        // Any format other than the first three, a misspelt one included, runs as native here,
-        // though host.load would reject it.
         Placement placement = switch (format) {
             case "banner" -> new Placement(placementId, 1, Creative.HTML);
             case "interstitial" -> new Placement(placementId, 2, Creative.HTML);
             case "rewarded" -> new Placement(placementId, 3, Creative.VIDEO);
-            default -> new Placement(placementId, 4, Creative.NATIVE);
+            case "native" -> new Placement(placementId, 4, Creative.NATIVE);
+            // A misspelt format is refused below, before anything is served for it.
+            default -> null;
         };
+        if (placement == null) {
+            System.out.println("unknown format \"" + format + "\"");
+            System.out.println(USAGE);
+            return;
+        }
         StandInAdServer server = SdkTesting.startServer(placement);
-        System.out.println("stand-in ad server at " + server.url());
+        // A step that throws must not leave the server running.
+        try {
+            System.out.println("stand-in ad server at " + server.url());
+            runAd(server, placement, args[0], placementId, format);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes the placement from initialization to the click. A failed initialization or load is
+     * printed with what it leaves undone, and ends the sequence there.
+     */
+    private static void runAd(StandInAdServer server, Placement placement, String appKey,
+            String placementId, String format) throws Exception {
         // Done for every format, with the one placement.
         RewardedExample.playMedia(server, placement);
         AdmobHost host = new AdmobHost(true);
         System.out.println("versions: adapter " + host.adapter.getVersionInfo()
                 + ", SDK " + host.adapter.getSDKVersionInfo());
-        SdkTesting.setAppKey(args[0]);
+        SdkTesting.setAppKey(appKey);
         host.initialize();
         // The prefix matches both onInitializationSucceeded and onInitializationFailed, so the
         // wait ends either way.
@@ -96,9 +120,13 @@
                         host.await("onAdLeftApplication");
                     }
                 }
+            } else {
+                System.out.println("load failed for the " + format + " placement " + placementId
+                        + "; nothing is shown");
             }
+        } else {
+            System.out.println("initialization failed; nothing is loaded or shown");
         }
-        server.stop();
     }
 
     /**
